The sign-out test never checks which screen each step actually opens. After the splash delay and after tapping the avatar, it only waits for "some activity was started". It then casts whatever Host.follow returns. The same blind cast happens after the exit button. If the splash opens a different first screen, or the avatar or sign-out goes somewhere unexpected, the test fails with a bare ClassCastException instead of saying what went wrong. I want each hop checked against the screen it is supposed to reach, with a readable failure when it is not.

The test walks a chain of screens. The splash screen leads to the main screen, the me tab's avatar leads to the profile screen, and the exit button leads to a fresh main screen. At each hop it calls Host.follow and casts the result straight to MainActivity or UserMessageActivity. Before the avatar hop it waits until Shadows.shadowOf(main).peekNextStartedActivity() is not null. That condition is met by any started activity, whatever its target. The splash and sign-out hops have no check at all.

The chain therefore rests on an assumption the test never states: every started intent targets the class the cast expects. When that fails, the cast throws a ClassCastException. The message names two classes and says nothing about which step went astray. The splash hop is the most fragile. The test seeds "isFirst" as "yes" before starting FlashActivity, and a splash screen that checks such a flag may route to a different first screen. The test would then die at the first cast, and the message would not point at the splash routing.

I want the test to state, at each hop, which activity it expects to be started next. The check should read the queued intent's component class name and compare it with the expected class. That mirrors what the casts already assume, but it turns a mismatch into an assertEquals failure that shows both class names. It should also fail with its own message when nothing was started at all, rather than handing Host.follow an empty queue.

The check must not consume the queued intent. Host.follow probably takes the next started activity off the shadow's queue to build the following screen. So I use peekNextStartedActivity, the same call the test already makes, and never the consuming variant. I put this in one small private static helper on the test class that takes the source activity and the expected target class. That keeps the three hops readable and identical, and avoids spelling out the shadow lookup and component comparison three times inline. The helper needs imports for Activity, Intent and assertNotNull. The Shadows import is already there.

I considered checking the intent inside the existing waitFor lambda so that the wait continues until the right target shows up. That would hide a wrong navigation as a timeout, which is worse than the ClassCastException it replaces. So the waitFor stays as it is, and the assertion comes right after it, once something has been started. For the splash hop the looper has already been idled by 1100 ms, so the intent should be queued. For the sign-out hop, Host.idle() has run and profile.isFinishing() is asserted first, so the assertion sits between that and the follow.

Take a concrete case. Today, if the splash queued an intent for some guide screen, the line casting Host.follow(flash) to MainActivity would throw ClassCastException, and nothing in the output would point at the splash routing. With the new check, the test stops before the follow with an assertion naming com.melridex.shuji.xhs.activity.MainActivity as expected and the guide screen's class as actual. If the avatar tap queued nothing, the run already times out in waitFor today and still does. If the avatar tap opened some other screen, the current test passes the wait and breaks at the cast. The new line fails with the two class names instead.

No existing check is loosened. The waits, the text checks, the stored-key loop, the kept nickname, isFinishing and the final BottomDialogFragment wait all stay exactly as they are. The comment about moving the looper clock before following the splash screen gains a mention of the new check so that it still describes what happens next. The file header still holds, since sign-out still finishes the profile and opens a fresh main screen.

The edge I watch is the intent's component. An implicit intent would have a null component, and getComponent().getClassName() would throw a NullPointerException. The helper therefore asserts that the component is not null, with its own message, before comparing class names. All three hops here probably use explicit intents, given that Host.follow can build a concrete activity from them. After the change the test pins down three things: the splash leads to MainActivity with this seeded session, the avatar leads to UserMessageActivity, and the exit button leads back to MainActivity.

@@ -6,7 +6,9 @@
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.example.library.utils.SPUtils;
@@ -26,11 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign out: me tab -> avatar -> 个人信息 -> 退出. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest {
+
+    /**
+     * Checks that {@code from} has queued a start of {@code target}. Only peeks, so Host.follow
+     * still finds the intent; a wrong screen fails here by name instead of at the cast.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " started the wrong screen", target.getName(),
+                next.getComponent().getClassName());
+    }
 
     @Test
     public void signOutRemovesTheSessionAndOpensMain() {
@@ -42,9 +58,10 @@
         SPUtils.put(app, "avatar", "https://m.melridex.cn/upload/avatar_default.png");
         SPUtils.put(app, "User_type", "1");
         FlashActivity flash = Host.start(FlashActivity.class, null);
-        // Moves the main looper clock on by 1100 ms before following the splash screen to the main
-        // screen.
+        // Moves the main looper clock on by 1100 ms, then checks that the splash screen started the
+        // main screen before following it there.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertStarted(flash, MainActivity.class);
         MainActivity main = (MainActivity) Host.follow(flash);
         ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
         Host.waitForText(main, "十号退友");
@@ -53,6 +70,8 @@
         Host.waitFor(() -> !"".equals(SPUtils.get(app, "rongyun_name", "")));
         assertTrue(main.findViewById(R.id.myheader_img).performClick());
         Host.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // The avatar must open the profile screen, not just any screen.
+        assertStarted(main, UserMessageActivity.class);
         UserMessageActivity profile = (UserMessageActivity) Host.follow(main);
         Host.waitForText(profile, "18600001055");
         assertTrue(profile.findViewById(R.id.user_message_exit).performClick());
@@ -63,6 +82,8 @@
         }
         assertEquals("十号退友", SPUtils.get(app, "user_nickname", ""));
         assertTrue(profile.isFinishing());
+        // Sign-out must hand over to a new main screen.
+        assertStarted(profile, MainActivity.class);
         MainActivity fresh = (MainActivity) Host.follow(profile);
         ((RadioButton) fresh.findViewById(R.id.rb_my)).performClick();
         // With the token now empty, the new main screen's me tab shows the BottomDialogFragment
